When the box request succeeds but the reply names no box, the courier gets no help. With no data at all, the loading dialog closes and nothing else happens. With data but a missing or blank box name, the result screen opens with no box number on it. Either way the courier stands at the locker without a box to use. In these cases the courier should instead be taken to the usable boxes for the order, as already happens for error codes 600 and 301209. Replies that do carry a box name must behave as they do today.

The success handler closes the loading dialog and then acts only if response.data is not null. Inside that check it reads "boxName" from the map and passes whatever it finds straight to the result screen through withBoxNum. So there are two weak outcomes: a null data object ends in silence, and a map without a usable name opens a screen whose main piece of information is absent. The cause is the same in both: the handler treats the presence of data as proof that a box is there, while the thing that matters is the name.

The error handler already has an answer for a courier who has no box. For codes 600 and 301209 it calls requestUsableBoxs on the fragment's ordersModel with the shop order id, the order id and a UsableBoxCallback built from this object. That callback leads on to OrderUtils.checkBoxAndShowDialog, using the order id, mobile and fee count kept here. A success reply with no name is the same situation from the courier's side, so I want it to take the same step with the same arguments.

I considered simply refusing to open the result screen when the name is blank. That removes the misleading screen but widens the silent case, which is the worse of the two. Showing a plain message would be better than silence, but the courier would still have to work out the next move alone. Sending the original request again automatically is also unattractive: a server that keeps answering without a name would keep the app asking. Going to the usable boxes is a single request that probably ends with the courier making the choice.

To keep the two routes from drifting apart, I put the usable box request in one private method, requestUsableBoxes, and call it from both handlers. The name check goes into readBoxName, which returns null for missing data, a missing entry or an entry made only of whitespace. That leaves the success handler with one question, whether there is a name, instead of a null check on data followed by an unchecked value. The map key becomes a constant beside the class declaration, since the reading now happens away from the handler.

Take a reply whose data is an empty map. Under the present lines data is not null, get("boxName") gives null, and the result screen starts with a null box number. Under the new lines readBoxName returns null and the usable box request goes out with the same two ids. A reply with null data currently stops after the dialog closes; it will now reach the same request. A map holding "boxName" as "  " goes from a screen showing two spaces to that request as well.

Now take a map with "boxName" set to "A12". Today the result screen opens with "A12", and it still does, with orderId and shopOrderId passed as before. I use trim only to decide whether a name is blank and never pass on the trimmed text, so a name such as " A12" still arrives with its leading space. Changing what the result screen receives is not part of this need.

The order of steps matters a little. The loading dialog is closed before anything else on the success path, and the error path also closes it before it looks at the code. I keep that, so the usable box request starts in the same state from either side. The comment above the dismissal currently says nothing else happens when data is null, which stops being true, and the class comment describes success as always opening the result screen. Both need new wording.

One risk deserves a check with whoever owns the server: a success reply without a name might mean that a box was in fact reserved and only its name was lost. In that case the courier could end up choosing a second box. I think offering the choice is still better than leaving the courier with nothing, but the server's behaviour for an order that already holds a box has to be confirmed.

A test should drive onSuccess with null data, an empty map, a whitespace name and a real name. The first three should each produce exactly one usable box request with shopOrderId first and orderId second, and no result screen. The real name should open the result screen with the value untouched and send no request. Codes 600 and 301209 should still produce the same request, and onError should still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the box request sent by the fragment's applyBox. On success it opens the
- * box result screen with the "boxName" value from the reply map, and on listed error codes it
- * either requests usable boxes through UsableBoxCallback or offers a take notice. The order ids,
+ * box result screen with the "boxName" value from the reply map, or requests usable boxes through
+ * UsableBoxCallback when the reply names no box. On listed error codes it either requests usable
+ * boxes in the same way or offers a take notice. The order ids,
  * mobile and fee count are kept in fields so that UsableBoxCallback and BoxRetryClick can reuse
  * them later.
  */
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class BoxOpenCallback extends OnHttpCallback<Map<String, String>> {
+    // Key in the reply map for the box shown on the result screen.
+    private static final String KEY_BOX_NAME = "boxName";
+
     final OrderSearchBaseFragment fragment;
     final String orderId;
     final String shopOrderId;
@@ -35,12 +39,15 @@
 
     @Override
     public void onSuccess(BaseDataResponse<Map<String, String>> response) {
-        // The loading dialog shown by applyBox is closed first on both paths, so it also closes
-        // when data is null and nothing else happens.
+        // The loading dialog shown by applyBox is closed first on both paths, so the usable box
+        // request below starts without it, just as it does after an error reply.
         LoadDialogControl.getInstance().dismissDialog();
-        if (response.data != null) {
-            String boxName = response.data.get("boxName");
+        String boxName = readBoxName(response.data);
+        if (boxName != null) {
             OpenBoxResultActivity_.intent(fragment.getActivity()).withId(orderId).withOrderId(shopOrderId).withBoxNum(boxName).start();
+        } else {
+            // The request succeeded but there is no box to show, so let the courier choose one.
+            requestUsableBoxes();
         }
     }
 
@@ -48,11 +55,12 @@
     public boolean onError(BaseDataResponse<Map<String, String>> response) {
         LoadDialogControl.getInstance().dismissDialog();
         switch (response.code) {
-            // Codes 600 and 301209 both ask for usable boxes for this order. Any code not listed
-            // falls to default and does nothing, and false is returned in every case.
+            // Codes 600 and 301209 both ask for usable boxes for this order, the same step that
+            // onSuccess takes when no box is named. Any code not listed falls to default and does
+            // nothing, and false is returned in every case.
             case 600:
             case 301209:
-                fragment.ordersModel.requestUsableBoxs(shopOrderId, orderId, new UsableBoxCallback(this));
+                requestUsableBoxes();
                 break;
             case 301207:
                 ToastUtils.hideToast();
@@ -73,4 +81,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the box name from a success reply, or null when the reply has no data, no such
+     * entry, or an entry that is only whitespace. A name that is present is returned as received.
+     */
+    private static String readBoxName(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String boxName = data.get(KEY_BOX_NAME);
+        if (boxName == null || boxName.trim().isEmpty()) {
+            return null;
+        }
+        return boxName;
+    }
+
+    // Shared by both reply paths whenever the courier is left without a box for this order.
+    private void requestUsableBoxes() {
+        fragment.ordersModel.requestUsableBoxs(shopOrderId, orderId, new UsableBoxCallback(this));
+    }
 }
